The personalization editor tests type only one short name and buy straight away. Nothing checks what happens when the shopper empties the name field again, replaces the name before buying, or types a name as long as the 12-character limit. An editor that left Buy on for an empty name, returned an earlier name or cut the longest allowed name would still pass. The tests should cover these cases, and each purchase should get the full result check the existing one gets. A wrong name here ends up printed on the product.

The only purchase test, aTypedNameEnablesBuyWhichReturnsTheName, makes one pass through the name field. It asserts that Buy is disabled, sets the text to "ANA", asserts that Buy is enabled, clicks it and reads the result. Every step is worth keeping, but the field changes exactly once, from empty to a three-letter name. A shopper who corrects a mistake, or who has a long name, takes a path that no assertion touches.

The KDoc on that test says that Buy stays off until a name is typed. The test proves only half of the rule behind that sentence, namely that the button goes from disabled to enabled. If the editor enables Buy on the first text change and never looks at the field again, the test still passes. The meaningful rule is that Buy follows the content of the field, so emptying the field should disable it again.

The same gap exists for the returned value. Suppose the editor stored the first non-empty text and ignored later ones. With the present single input "ANA", the NOME_CAMISA extra would be "ANA" and the test would pass. If the field goes from "ANA" to empty and then to "BIA", that editor returns "ANA" where "BIA" is expected, and the check fails as it should. A correct editor passes both sequences.

The third gap is the length limit. The helper builds the personalization with maxChars set to "12", yet the only typed name has three characters, so the limit plays no part in any outcome. An off-by-one comparison that treated 12 characters as too many would go unnoticed. With "MARIAEDUARDA", which has exactly 12 characters, such an editor either drops the last letter or keeps Buy disabled, and either outcome now fails a check.

I want each new purchase to be checked as strictly as the existing one: the result code, the text extra, the single chosen personalization with its seller id "7", and the finishing screen. Copying those lines into each test would make it easy for one copy to fall behind. I therefore move them, unchanged in what they assert apart from the expected name, into a private helper, assertBuyReturns, which takes the screen and the name. The existing test calls it with "ANA" and so still checks everything it does today.

The helper also asserts that Buy is enabled before it clicks. This matters because performClick on a view runs its click listener even when the view is disabled. Without the check, a test could buy through a button that a real shopper cannot press and report success. The existing test already makes that assertion just before buying; I leave it there, because it documents the transition that the test is about, and the second check costs nothing.

Looking up the EditText is the other repeated step. The expression goes through personalizationComponent and inputView to UiR.id.personalization_edit_text_name, and the new tests need it several times. A small nameField helper keeps that path in one place and makes the typing steps readable. I prefer this to a helper that types and buys in one go, because the clearing test has to look at the button between two text changes.

The clearing test does a little more than check the button. After the field is emptied it also asserts that the result code is still RESULT_CANCELED, which is what an activity holds until setResult is called, and that the screen is not finishing. Together these say that typing and clearing alone do not complete the purchase. The test then types "BIA" and buys, which proves that the button can come back and that the old name is gone.

For the limit test I assert the length of the literal itself. If someone later changes the name, the test should not silently stop sitting on the boundary. It also reads the field back before buying. If the field cuts the text, the failure appears there, and if the text is lost on the way into the result, it appears in assertBuyReturns. That separates two causes that would otherwise give the same message.

I deliberately do not test a thirteenth character. The editor could refuse the extra letter, shorten the text or disable Buy with a message, and nothing in the fixture says which of these is intended. Pinning one of them would turn a guess into a requirement. The name at the limit has only one sensible outcome, so that is the boundary I can state with confidence. Similarly, I use only capital letters, so that the test does not depend on how the editor treats spaces or accents.

All the text changes happen through setText, and the existing comment notes that text watchers run synchronously inside it. The new tests can therefore check the button immediately after each change without idling the looper, just as the present test does. Whether the editor disables Buy on an empty field is probably settled by the same watcher, but I still have to confirm it by running the test. If that assertion fails, the fault is in the editor and the assertion should stay.

Several comments count the tests or refer to one by its position, and they become wrong once there are four. The header says "Both tests", the KDoc of openFromProductPage says "neither test", and the note beside NOME_CAMISA points to "the second test". I reword these, and I widen the class KDoc so that it states the rule about Buy following the field. The helper that opens the editor keeps its signature and its data, so every test still starts from the same product, seller and limit.

@@ -3,7 +3,7 @@
  * the app's test application. The helper builds a real product detail activity and hands
  * PersonalizationLauncher an edit payload. The payload carries one name personalization, limited
  * to 12 characters, and a single price. The helper then reads back the intent the page started and
- * builds the editor from exactly that intent. Both tests start from that helper, so the editor
+ * builds the editor from exactly that intent. Every test starts from that helper, so the editor
  * gets the same product, seller and personalization data each time.
  */
 package talbetra.com.napps.pdp.personalization
@@ -37,14 +37,15 @@
 
 /**
  * The personalization screen as the product page opens it for a product with a name personalization:
- * the screen opens and its header shows the product's name; a typed name is the screen's result.
+ * the screen opens and its header shows the product's name; Buy follows the content of the name
+ * field, and the name that stands there when buying is the screen's result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
 class PersonalizationEditActivityTest {
 
     /**
-     * The price defaults to an equal sale and list value of 19990, and neither test passes
+     * The price defaults to an equal sale and list value of 19990, and no test passes
      * another, so the sku carries that one price.
      */
     private fun openFromProductPage(price: PriceDomain = PriceDomain(19990, 19990)): PersonalizationEditActivity_ {
@@ -52,7 +53,7 @@
         val pdp = Robolectric.buildActivity(ProductDetailActivity::class.java,
             Intent(app, ProductDetailActivity::class.java).putExtra("mProductCode", "CAM-1")).setup().get()
         // The personalization's key, NOME_CAMISA, is also the extra under which the editor's
-        // result carries the typed text, as the second test checks.
+        // result carries the typed text, as assertBuyReturns checks.
         val name = ProductPersonalizationDomain("CAM-1-P", "NOME_CAMISA", "Nome", characteristics = ProductCharacteristicDomain(maxChars = "12"))
         // The "7" here is the seller id that the result's chosen personalization reports as
         // sellerIdSelected.
@@ -69,6 +70,28 @@
         return Robolectric.buildActivity(PersonalizationEditActivity_::class.java, opened).setup().get()
     }
 
+    private fun nameField(screen: PersonalizationEditActivity_): EditText =
+        screen.personalizationComponent.inputView.findViewById<EditText>(UiR.id.personalization_edit_text_name)
+
+    /** Buys on [screen] and checks that it closes with [name], and the seller, as its RESULT_OK. */
+    private fun assertBuyReturns(screen: PersonalizationEditActivity_, name: String) {
+        val buy = screen.buyButtonBinding.buyButton
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(buy.isEnabled)
+        buy.performClick()
+        // The shadow keeps what setResult stored, so the result is still readable after the click
+        // has finished the activity.
+        val result = shadowOf(screen).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(name, result.getStringExtra("NOME_CAMISA"))
+        @Suppress("UNCHECKED_CAST")
+        val chosen = result.getSerializableExtra("PERSONALIZATION") as List<ProductPersonalizationDomain>
+        // Mapping to triples checks that exactly one personalization was chosen, with the typed
+        // text and the seller id "7" set by openFromProductPage.
+        assertEquals(listOf(Triple("CAM-1-P", name, "7")), chosen.map { Triple(it.sku, it.value, it.sellerIdSelected) })
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun productPageOpensThePersonalizationScreenWithTheProductName() {
         val screen = openFromProductPage()
@@ -82,6 +105,23 @@
         assertTrue("name in $shown", shown.contains("Camisa Oficial"))
     }
 
+    /** Emptying the field takes Buy away again, and a name typed afterwards replaces the first one. */
+    @Test
+    fun aClearedNameDisablesBuyUntilAnotherIsTyped() {
+        val screen = openFromProductPage()
+        val buy = screen.buyButtonBinding.buyButton
+        nameField(screen).setText("ANA")
+        assertTrue(buy.isEnabled)
+        nameField(screen).setText("")
+        assertFalse(buy.isEnabled)
+        // RESULT_CANCELED is what an activity holds until setResult is called.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+
+        nameField(screen).setText("BIA")
+        assertBuyReturns(screen, "BIA")
+    }
+
     /** Buy stays off until a name is typed; buying then hands the name, with the seller, back as RESULT_OK. */
     @Test
     fun aTypedNameEnablesBuyWhichReturnsTheName() {
@@ -90,20 +130,20 @@
         assertFalse(buy.isEnabled)
         // Text watchers run synchronously inside setText, so the button can be checked right after
         // typing without idling the looper.
-        screen.personalizationComponent.inputView.findViewById<EditText>(UiR.id.personalization_edit_text_name).setText("ANA")
+        nameField(screen).setText("ANA")
         assertTrue(buy.isEnabled)
 
-        buy.performClick()
-        // The shadow keeps what setResult stored, so the result is still readable after the click
-        // has finished the activity.
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("ANA", result.getStringExtra("NOME_CAMISA"))
-        @Suppress("UNCHECKED_CAST")
-        val chosen = result.getSerializableExtra("PERSONALIZATION") as List<ProductPersonalizationDomain>
-        // Mapping to triples checks that exactly one personalization was chosen, with the typed
-        // text and the seller id "7" set by the helper.
-        assertEquals(listOf(Triple("CAM-1-P", "ANA", "7")), chosen.map { Triple(it.sku, it.value, it.sellerIdSelected) })
-        assertTrue(screen.isFinishing)
+        assertBuyReturns(screen, "ANA")
+    }
+
+    /** A name that uses all 12 allowed characters is accepted and comes back uncut. */
+    @Test
+    fun aNameAtTheLimitIsReturnedWhole() {
+        val longest = "MARIAEDUARDA"
+        assertEquals(12, longest.length)
+        val screen = openFromProductPage()
+        nameField(screen).setText(longest)
+        assertEquals(longest, nameField(screen).text.toString())
+        assertBuyReturns(screen, longest)
     }
 }
